The profile test checks that a password change reaches the stored chat password and the chat server. It never checks the forgotten-password mail. A refused change should leave the mailed password as it was, and a successful change should make the mail send the new one.

The profile test tries to change the password twice. First it submits the wrong current password and expects "Previous password did not match", then confirms that the chat server still takes `user.md5()` of the old password. Then it submits the right one and expects "Password updated successfully". After setting `user.password = "n3w-secret"`, it compares the stored `account_jabberPW` with the new hash and checks that the chat server accepts it and refuses a wrong hash. The forgotten-password flow is tested only for a user whose password never changed. So nothing shows that the backend's mailed password follows a profile change, or stays put when the change is refused. A user who changes the password and later forgets it depends on exactly that.

I extend the same test rather than write a new one, because the user and both states of the password are already set up there. The file already has the `forgotPassword` helper. It types the id on a `ResetPasswordScreen`, clicks resend, settles the paused executor and returns `AccountFixture.lastAlert()`. `AccountFixture.mailedPassword` reads the password out of the last mail, as the forgot-password test already does. I build one `ResetPasswordScreen` right after the refused change and reuse it after the successful one. The profile screen's fields are still reached through its own `findViewById`, so the second save works as before.

After the refused change, the request for `user.userid` should give "Your password has been sent to " + user.email + ". \nPlease check your Email.". The mailed password should still equal `user.password`, which at that point is the old one. After the successful change, the same alert should come back and the mail should carry "n3w-secret". I write the new value literally, even though `user.password` already holds it, so the expectation reads plainly.

The refused-change request raises its own alert, so `lastAlert()` moves on to it. The next save then produces the "Password updated successfully" alert, which replaces it again. That later assertion therefore still reads the profile's own message, and no existing check is loosened.

@@ -250,6 +250,11 @@
 		assertEquals("Previous password did not match", AccountFixture.lastAlert());
 		// After the refused change the chat server still takes the hash of the old password.
 		assertTrue(AccountFixture.chatLogin(user.mobile, user.md5()));
+		// The forgotten-password mail also still carries the old password.
+		ResetPasswordScreen reset = Robolectric.buildActivity(ResetPasswordScreen.class).setup().get();
+		assertEquals("Your password has been sent to " + user.email + ". \nPlease check your Email.",
+				forgotPassword(reset, user.userid));
+		assertEquals(user.password, AccountFixture.mailedPassword(user.userid));
 
 		type(screen, R.id.edittext_current_password, user.password);
 		screen.findViewById(R.id.btn_save_edit).performClick();
@@ -261,5 +266,9 @@
 		assertTrue(AccountFixture.chatLogin(user.mobile, user.md5()));
 		// A hash of a different string is refused, so the chat server checks the value itself.
 		assertFalse(AccountFixture.chatLogin(user.mobile, SipHome.md5("#" + user.userid + "_wrong*")));
+		// A forgotten password asked for after the change is mailed as the new one.
+		assertEquals("Your password has been sent to " + user.email + ". \nPlease check your Email.",
+				forgotPassword(reset, user.userid));
+		assertEquals("n3w-secret", AccountFixture.mailedPassword(user.userid));
 	}
 }
